The account config map holds server values as plain text, and the getters read them exactly as received. A value with stray whitespace, such as "true " or " 30", is misread. Flags come out false, the non-completed time period throws instead of giving 30, and raw strings such as the upload mode, precision and labels keep the padding. Callers then compare or parse them and get the wrong result. Every config value should be read with surrounding whitespace ignored. Missing keys, and the defaults and exceptions that follow from them, must stay exactly as today.

Every config getter in this class reads one entry from the `config` map and either hands the text back or parses it. The map is filled by Gson from the session JSON, so each value is exactly the string the server sent. Nothing trims it. The class treats these strings as clean tokens, and that only holds if whoever edits the server-side settings never leaves a trailing space or newline. That is a weak assumption for values that are usually typed into an admin form or a properties file.

The flags show the problem most plainly. `Boolean.valueOf` compares the whole argument to "true", ignoring case but not whitespace. So `getEnablePrices` returns false for "true " under `mobile.maxunites.prices.enabled`, and the prices stay switched off even though the server plainly meant to enable them. The same holds for every flag built on `Boolean.valueOf`: barcode, signature, arbitrary order, several runs, item editing and adding, the order items tab, priority, check-all, map display, fact cost and customer location verification.

`getNonCompletedTimePeriod` is worse, because `Integer.parseInt` does not trim either. A value of " 30" or "30\n" throws `NumberFormatException` today, although the value is clearly thirty. The raw getters have the same flaw one step later. Settings runs `Boolean.parseBoolean` on `getCapacityEnabled` and `getBlockCompletingWithoutSignature`, compares `getAttachmentUploadType` with `equalsIgnoreCase`, and parses the capacity decimal precision with a default. Each of those misreads a padded value. A padded upload mode probably fails the comparison, and a padded precision probably falls back to the default. Labels, units and the currency sign are stored with their padding as well.

The fix belongs in the lookup, not in each caller. I will add one private helper in the class that takes a key, reads `config`, and returns null when the key is absent. Otherwise it returns the value with `trim()` applied. Every getter that now calls `config.get` directly will go through this helper. Trimming in Settings instead would cover only what Settings happens to read, and every future caller would need to remember it. The class already documents how each getter treats a missing key, so the class is where the reading rules live.

I considered having the helper also turn a blank value into null, so that an empty string counts as missing. It looks tidy, but it changes results that have nothing to do with whitespace. `getDistanceUnit`, `getMapProvider`, `getMapKey` and `getDefaultTimeZone` wrap the value in `String.valueOf`. Today an empty value gives "", and under that variant it would give the four-letter "null". `getEnableCheckbox` would also flip from false to true for an empty value. Neither is asked for, so the helper only strips whitespace and keeps null for absent keys.

That choice keeps the missing-key behaviour exactly as it is. An absent flag still reaches `Boolean.valueOf(null)` and gives false. An absent string under `String.valueOf` still gives "null". An absent raw value is still null. An absent time period still reaches `Integer.parseInt(null)` and throws `NumberFormatException`, as the comment on that getter says. The only change is for keys that are present and carry leading or trailing whitespace.

`getEnableCheckbox` needs a small restructure. It calls `config.get` twice, once for the null test and once for the parse. I will read the value once through the helper into a local, return true when that local is null, and parse it otherwise. The default for an absent key stays true. A value of "  " trims to the empty string, which is not null, so it gives false, just as the untrimmed "  " does today. "TRUE\t" now gives true instead of false.

Take `mobile.maxunites.prices.enabled` set to "true ". Today `getEnablePrices` returns false and Settings stores false under its prices key. After the change the helper yields "true" and the getter returns true. For the time period, " 30\n" throws now and returns 30 afterwards. "30m" still throws, because trimming does not remove the letter, which matches the existing example in that comment.

The string getters built on `String.valueOf` also lose their padding. "km " for `distanceUnit` becomes "km", while a missing key still gives "null". For the raw getters, " 2" for `capacity.decimalPrecision` comes back as "2". Settings' parse then probably reads it as 2 instead of falling back to its default. A `enableCapacityConstraint` of "true\n" now makes `Boolean.parseBoolean` in Settings return true.

I am applying the helper to every getter that reads `config`, including the two Yandex getters, the labels and the currency sign. The rule is then simple: no config value keeps surrounding whitespace. Labels and units are display text, where edge whitespace is noise. A client id or key copied with a trailing newline is a classic paste slip, and trimming it is what a caller would want. `getLifeCycle`, `getCancelReasons` and `getFailReasons` do not touch `config` and stay as they are.

Several comments become false or incomplete and need updating. The class comment gains a sentence saying config values are read with surrounding whitespace stripped. The `Boolean.valueOf` note says the comparison happens after trimming. The `String.valueOf` note adds that a present value comes back trimmed. The `Integer.parseInt` note gains the padded example. The comment on the raw strings currently says there is "no parsing" applied, so it now states that a present value is trimmed and nothing else is done. The checkbox and `getCapacityEnabled` comments stay true as written.

The helper is private, so it does not change the class's public surface. Java's default serial version calculation leaves out private methods, so serialised `Account` objects should not be affected. Gson reads fields, not methods, so parsing the session is unchanged. Settings keeps compiling as it is, because every getter keeps its name and return type.

A test should build an `Account` from JSON whose config map holds padded values and check the trimmed results. "true " under the prices key should give true, " 30\n" under the time period should give 30, and "km " for the distance unit should give "km". It should also pin the unchanged cases. With an empty config, flags give false, the checkbox gives true, `getDistanceUnit` gives "null", `getCurrencySign` gives null, and `getNonCompletedTimePeriod` still throws. An all-blank checkbox value should still give false.

One edge is a value that is only whitespace for a raw getter, such as `currencySign` set to " ". It now comes back as "" instead of " ". That is the intended effect of trimming and does not turn into null. Callers that test for null therefore still see a present key, just as they did before.

@@ -10,7 +10,8 @@
 
 /**
  * Account data from the session. Gson builds it through the no-arg constructor, so keys missing
- * from the JSON leave the collections empty rather than null.
+ * from the JSON leave the collections empty rather than null. Config values are read with
+ * surrounding whitespace stripped before they are parsed or returned, so "true " counts as "true".
  */
 public class Account implements Serializable {
     @SerializedName("reference")
@@ -46,71 +47,72 @@
     }
 
     /**
-     * Boolean.valueOf yields true only for "true" in any letter case. A missing key, null or any
-     * other text gives false.
+     * Boolean.valueOf yields true only for "true" in any letter case, compared after surrounding
+     * whitespace is stripped. A missing key, null or any other text gives false.
      */
     public Boolean getIsFactCostEnabled(){
-        return Boolean.valueOf(config.get("mobile.maxunites.fact.cost.enabled"));
+        return Boolean.valueOf(configValue("mobile.maxunites.fact.cost.enabled"));
     }
 
     public Boolean getEnableBarcodeScreen() {
-        return Boolean.valueOf(config.get("mobile.maxunites.barcode.enabled"));
+        return Boolean.valueOf(configValue("mobile.maxunites.barcode.enabled"));
     }
 
     public Boolean getEnableSignatureScreen() {
-        return Boolean.valueOf(config.get("mobile.maxunites.signature.enabled"));
+        return Boolean.valueOf(configValue("mobile.maxunites.signature.enabled"));
     }
 
     public Boolean getAllowToPassInArbitraryOrder() {
-        return Boolean.valueOf(config.get("mobile.maxunites.allow.to.pass.in.arbitrary.order"));
+        return Boolean.valueOf(configValue("mobile.maxunites.allow.to.pass.in.arbitrary.order"));
     }
 
     public Boolean getAllowToPassSeveralRuns() {
-        return Boolean.valueOf(config.get("mobile.maxunites.allow.to.pass.several.runs"));
+        return Boolean.valueOf(configValue("mobile.maxunites.allow.to.pass.several.runs"));
     }
 
     /**
      * String.valueOf turns a missing key into the four-letter text "null", not a null reference.
-     * The same holds for getMapProvider, getMapKey and getDefaultTimeZone.
+     * A present value comes back trimmed. The same holds for getMapProvider, getMapKey and
+     * getDefaultTimeZone.
      */
     public String getDistanceUnit() {
-        return String.valueOf(config.get("distanceUnit"));
+        return String.valueOf(configValue("distanceUnit"));
     }
 
     public String getMapProvider() {
-        return String.valueOf(config.get("mapProvider"));
+        return String.valueOf(configValue("mapProvider"));
     }
 
     public String getMapKey() {
-        return String.valueOf(config.get("mapKey"));
+        return String.valueOf(configValue("mapKey"));
     }
 
     public Boolean getAllowDriverToEditItems() {
-        return Boolean.valueOf(config.get("allowDriverToEditOrderItems"));
+        return Boolean.valueOf(configValue("allowDriverToEditOrderItems"));
     }
 
     public Boolean getAllowDriverToAddItems() {
-        return Boolean.valueOf(config.get("allowDriverToAddOrderItems"));
+        return Boolean.valueOf(configValue("allowDriverToAddOrderItems"));
     }
 
     public String getDefaultTimeZone() {
-        return String.valueOf(config.get("defaultTimeZone"));
+        return String.valueOf(configValue("defaultTimeZone"));
     }
 
     public Boolean getEnableOrderItemsTab() {
-        return Boolean.valueOf(config.get("enableOrderItemsTab"));
+        return Boolean.valueOf(configValue("enableOrderItemsTab"));
     }
 
     public Boolean getEnablePriority() {
-        return Boolean.valueOf(config.get("mobile.maxunites.order_priority.enabled"));
+        return Boolean.valueOf(configValue("mobile.maxunites.order_priority.enabled"));
     }
 
     public Boolean getEnablePrices() {
-        return Boolean.valueOf(config.get("mobile.maxunites.prices.enabled"));
+        return Boolean.valueOf(configValue("mobile.maxunites.prices.enabled"));
     }
 
     public Boolean getEnableCheckAll() {
-        return Boolean.valueOf(config.get("mobile.maxunites.items.check_all.enabled"));
+        return Boolean.valueOf(configValue("mobile.maxunites.items.check_all.enabled"));
     }
 
     /**
@@ -118,45 +120,48 @@
      * parsed like the others, so "no" gives false.
      */
     public Boolean getEnableCheckbox() {
-        if(config.get("mobile.maxunites.items.checkbox.enabled") == null){
+        String value = configValue("mobile.maxunites.items.checkbox.enabled");
+        if(value == null){
             return true;
         }
-        return Boolean.valueOf(config.get("mobile.maxunites.items.checkbox.enabled"));
+        return Boolean.valueOf(value);
     }
 
     public Boolean getEnableMapDisplaying() {
-        return Boolean.valueOf(config.get("mobile.maxunites.map.enabled"));
+        return Boolean.valueOf(configValue("mobile.maxunites.map.enabled"));
     }
 
     /**
      * Integer.parseInt throws NumberFormatException if the key is missing or the value is not a
-     * plain decimal integer. For example "30" gives 30 and "30m" throws.
+     * plain decimal integer. For example "30" gives 30 and "30m" throws. Surrounding whitespace
+     * is stripped first, so " 30" also gives 30.
      */
     public Integer getNonCompletedTimePeriod() {
-        return Integer.parseInt(config.get("mobile.maxunites.time.period.of.non.completed"));
-    }
-
-    /**
-     * Raw config strings: null when the key is absent, with no parsing or default applied.
+        return Integer.parseInt(configValue("mobile.maxunites.time.period.of.non.completed"));
+    }
+
+    /**
+     * Config strings: null when the key is absent, otherwise trimmed of surrounding whitespace,
+     * with no other parsing or default applied.
      */
     public String getCapacityUnits() {
-        return config.get("capacity.units");
+        return configValue("capacity.units");
     }
 
     public String getVolumeUnits() {
-        return config.get("volumeUnits");
+        return configValue("volumeUnits");
     }
 
     public String getCurrencySign() {
-        return config.get("currencySign");
+        return configValue("currencySign");
     }
 
     public String getAttachmentUploadType() {
-        return config.get("attachmentUploadMode");
+        return configValue("attachmentUploadMode");
     }
 
     public String getAttachmentQuality() {
-        return config.get("attachmentImageQuality");
+        return configValue("attachmentImageQuality");
     }
 
     public List<LifecycleActionRecord> getLifeCycle() {
@@ -164,11 +169,11 @@
     }
 
     public String getYandexClientId() {
-        return config.get("mx.config.mobile.maxunites.yandex.client.id");
+        return configValue("mx.config.mobile.maxunites.yandex.client.id");
     }
 
     public String getYandexRsaPrivateKey() {
-        return config.get("mx.config.mobile.maxunites.yandex.rsa.private.key");
+        return configValue("mx.config.mobile.maxunites.yandex.rsa.private.key");
     }
 
     /**
@@ -176,34 +181,43 @@
      * value or other text is read.
      */
     public String getCapacityEnabled() {
-        return config.get("enableCapacityConstraint");
+        return configValue("enableCapacityConstraint");
     }
 
     public String getVolumeEnabled() {
-        return config.get("enableVolumeConstraint");
+        return configValue("enableVolumeConstraint");
     }
 
     public String getVolumeDecimalPrecision() {
-        return config.get("volume.decimalPrecision");
+        return configValue("volume.decimalPrecision");
     }
 
     public String getCapacityDecimalPrecision() {
-        return config.get("capacity.decimalPrecision");
+        return configValue("capacity.decimalPrecision");
     }
 
     public String getCapacityLabel() {
-        return config.get("capacity.label");
+        return configValue("capacity.label");
     }
 
     public String getVolumeLabel() {
-        return config.get("volumeLabel");
+        return configValue("volumeLabel");
     }
 
     public String getBlockCompletingWithoutSignature() {
-        return config.get("blockCompletingWithoutSignature");
+        return configValue("blockCompletingWithoutSignature");
     }
 
     public Boolean getCustomerLocationVerification() {
-        return Boolean.valueOf(config.get("isCustomerLocationVerification"));
+        return Boolean.valueOf(configValue("isCustomerLocationVerification"));
+    }
+
+    /**
+     * Looks up a config value with surrounding whitespace stripped. Returns null when the key is
+     * absent; a blank value comes back as the empty string, not null.
+     */
+    private String configValue(String key) {
+        String value = config.get(key);
+        return value == null ? null : value.trim();
     }
 }
